Every method of the service attribute DAO declares `throws Exception`, but the documentation says nothing about when that happens or what the exception should say. Each implementation is left to word its own failure messages. Those messages often end up without the attribute id, the value or the order ids involved. For the `getMaxValue` and `getOrdersByAttributeIdAndValue` lookups that is a real problem: a printed `String[]` shows only a type name and hash code.

The interface should state what each failure means. It should also give implementations one shared, readable way to describe the call that failed, arrays included, so that exceptions and log lines can be traced back to the data.

The interface is the contract for storing and querying service attributes. It covers insert, update and delete, two retrievals, two `getMaxValue` variants and the reverse lookup `getOrdersByAttributeIdAndValue`. Every method ends its Javadoc with a bare `@throws Exception` line that has no description. A caller cannot tell whether an exception means "not found", "constraint violated" or "connection lost". An implementer is given no hint about what the exception should carry.

The diagnostic gap is sharpest where arrays are involved. Both `getMaxValue` overloads take `String[] orderIds`. The natural way to build a message is to concatenate the argument into a string. For arrays that yields the JVM's default object text, a type name plus a hash code, and not the order ids themselves. A failure while computing the max value for an `Avpn_Id` attribute across several orders would therefore be logged without the one piece of information needed to reproduce it.

Since this is an interface, I cannot add log statements to method bodies here. The interface has no bodies. What the interface can do is two things. First, it can spell out in each `@throws` description what the failure means and what its message should identify. Second, it can ship a small static helper that all implementations use to describe a call. A nested static class inside an interface is allowed in every Java version since 1.1. So is a private constructor, which keeps the helper from being instantiated. It adds nothing that implementations are forced to implement, so existing implementing classes still compile unchanged.

I considered adding default methods to the interface instead. The file uses the older `public` modifier on every abstract method and shows no sign of Java 8 features, so I do not want to depend on them. I also avoid varargs and `StringBuilder` in the helper and use `StringBuffer` with explicit arrays. That keeps it in the same conservative style and valid on old compilers. A single alternating name/value array was another option. Two parallel arrays, `names` and `values`, are harder to misuse, so I take those.

The helper `Diagnostics.describe(operation, names, values)` writes the operation name, then `name=value` pairs separated by a comma and space, all inside parentheses. Any value that is an `Object[]`, which covers `String[]`, is expanded element by element inside square brackets. Other values go through the usual `StringBuffer.append(Object)`, which prints `null` for null.

Take the call `describe("getMaxValue", new String[]{"orderIds", "type"}, new Object[]{new String[]{"12", "15"}, "Avpn_Id"})`. It gives `getMaxValue(orderIds=[12, 15], type=Avpn_Id)`. The naive concatenation an implementation would write today gives the array's type-and-hash text followed by `Avpn_Id`. A delete call described as `describe("delete", new String[]{"id"}, new Object[]{"42"})` gives `delete(id=42)`.

Edge cases are handled as follows. If `names` or `values` is null, the helper describes the call with empty parentheses rather than throwing. That matters because a diagnostic helper must never mask the original failure with a NullPointerException of its own. If the two arrays differ in length, only the shorter count is used, so a forgotten value never causes an index error. A null element inside an expanded array prints as `null`. A null `operation` prints as `null` through `String.valueOf`. I deliberately do not try to format the `User` argument. Its API belongs elsewhere, and implementations can pass it as a plain value if they want it in the message.

For the documentation, I rewrite each `@throws Exception` tag so it says what failed for that method. Examples are "if the attribute cannot be inserted" and "if the max value cannot be computed for these orders". Each tag also says the message should identify the call as built by `{@link Diagnostics#describe}`. I change all eight tags, one per method, so no method is left with the old blank description. The `{@link}` resolves because the nested class lives in the same interface. None of the signatures, names or return types change, so nothing callers pass today behaves differently.

I leave the other Javadoc oddities, such as the `@param user` wording in the lookup methods, as they are. They are unrelated to failure reporting. Implementations probably still need to be updated one by one to actually use the helper when they wrap or rethrow exceptions. That follow-up belongs in those classes, not in this interface.

A unit test for the helper should pin down several cases. The exact output for a mixed call with an array and a scalar should be `getMaxValue(orderIds=[12, 15], type=Avpn_Id)`. An empty `orderIds` array should give `orderIds=[]`. Null `names` or `values` should give `op()`. Mismatched lengths should stop at the shorter array. A null element inside an array should print `null`. The test should also assert that a no-argument call yields just the operation name followed by `()`.

@@ -13,7 +13,8 @@
      * @param user User
      * @param serviceAttribute ServiceAttribute bean information
      * @return ServiceAttribute with id
-     * @throws Exception
+     * @throws Exception if the attribute cannot be inserted; the message should identify
+     *         the call as built by {@link Diagnostics#describe}
      */
     public ServiceAttribute insert(User user, ServiceAttribute serviceAttribute) throws Exception;
 
@@ -22,7 +23,8 @@
      *
      * @param user User
      * @param serviceAttribute ServiceAttribute information
-     * @throws Exception
+     * @throws Exception if the attribute cannot be updated; the message should identify
+     *         the call as built by {@link Diagnostics#describe}
      */
     public void update(User user, ServiceAttribute serviceAttribute) throws Exception;
 
@@ -31,7 +33,8 @@
      *
      * @param user User
      * @param id identifier of the object to delete
-     * @throws Exception
+     * @throws Exception if the attribute cannot be deleted; the message should identify
+     *         the call as built by {@link Diagnostics#describe}
      */
     public void delete(User user, String id) throws Exception;
 
@@ -41,7 +44,8 @@
      * @param user User
      * @param id ServiceAttribute identifier
      * @return ServiceAttribute
-     * @throws Exception
+     * @throws Exception if the attribute cannot be retrieved; the message should identify
+     *         the call as built by {@link Diagnostics#describe}
      */
     public ServiceAttribute retrieveServiceAttributeById(User user, String id) throws Exception;
 
@@ -52,7 +56,8 @@
      * @param id service id
      * @param value value
      * @return ServiceAttribute[]
-     * @throws Exception
+     * @throws Exception if the attributes cannot be retrieved; the message should identify
+     *         the call as built by {@link Diagnostics#describe}
      */
     public ServiceAttribute[] retrieveServiceAttributeByIdAndValue(User user, String id, String value) throws Exception;
 
@@ -63,7 +68,8 @@
      * @param orderIds  The set of orderId
      * @param type The Attribute type for which we want the max value
      * @return The max value for this attribute type and one of the set order Id given in parameter.
-     * @throws Exception
+     * @throws Exception if the max value cannot be computed for these orders; the message should
+     *         identify the call, order ids included, as built by {@link Diagnostics#describe}
      */
     public String getMaxValue(User user, String[] orderIds, String type) throws Exception;
 
@@ -73,7 +79,8 @@
      * @param user N'import see User
      * @param orderIds  The set of orderId
      * @return The max value for one of the set order Id given in parameter.
-     * @throws Exception
+     * @throws Exception if the max value cannot be computed for these orders; the message should
+     *         identify the call, order ids included, as built by {@link Diagnostics#describe}
      */
     public String getMaxValue(User user, String[] orderIds) throws Exception;
 
@@ -86,7 +93,48 @@
      * @param type Type of the attribute to test. Equal to Avpn_Id in our case
      * @param value the value we want to pick
      * @return All the order OrderId having a service with an atttributes of type Avpn_Id and value set to "valueToTest".
-     * @throws Exception
+     * @throws Exception if the orders cannot be looked up; the message should identify
+     *         the call as built by {@link Diagnostics#describe}
      */
     public String[] getOrdersByAttributeIdAndValue( User user, String type, String value) throws Exception;
+
+    /**
+     * Builds the messages that implementations put in their exceptions and log
+     * entries, so that a failure names the operation and the arguments it got.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a DAO call.
+         *
+         * @param operation name of the DAO method
+         * @param names argument names
+         * @param values argument values, in the same order as names; arrays are listed element by element
+         * @return a message such as "getMaxValue(orderIds=[12, 15], type=Avpn_Id)"
+         */
+        public static String describe(String operation, String[] names, Object[] values) {
+            StringBuffer buffer = new StringBuffer(String.valueOf(operation)).append('(');
+            int count = (names == null || values == null) ? 0 : Math.min(names.length, values.length);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(names[i]).append('=');
+                if (values[i] instanceof Object[]) {
+                    Object[] elements = (Object[]) values[i];
+                    buffer.append('[');
+                    for (int j = 0; j < elements.length; j++) {
+                        buffer.append(j > 0 ? ", " : "").append(elements[j]);
+                    }
+                    buffer.append(']');
+                } else {
+                    buffer.append(values[i]);
+                }
+            }
+            return buffer.append(')').toString();
+        }
+    }
 }
